Add diagnostics to the login mapping. When the server's login result carries too few table versions, all we get today is a bare out-of-bounds exception, with nothing about how many versions arrived or which ones. When date of birth or status message is missing, a substitute is stored silently, so a default cannot later be told from real server data. Log a warning for the short list and debug-level summaries of each completed mapping, including which user fields were substituted. Never log tokens, session keys or profile values. Mapped results and exceptions must stay as they are.

The login mapping reads `tableVersion` by position: entry 0 becomes `baitsVersion` and entry 1 becomes `speciesVersion`. The comment above those reads already admits that a list with fewer than two entries throws. The exception carries only an index and perhaps a size, so whoever reads a crash trace does not learn which version did arrive or what the positions mean. That is the one place here where a server problem turns into a failed login, so it deserves the loudest message.

The user data mapping has the opposite problem, because it hides gaps instead of failing on them. A null `userDobTimestamp` becomes 0.0, and a null `userStatusMessage` becomes the `userStatus` argument. Both substitutions are intended, but afterwards the model looks the same as if the server had sent those values. Somebody looking into a wrong birthday or a stale status has to capture the server response to find out where the value came from.

I log the short list at WARNING, immediately before the indexed reads, and let those reads throw as they do now. Catching the exception or defaulting the versions would be a change of behaviour, and a made-up table version could mislead whatever compares it later. I also leave the check where the reads are instead of moving it to the top of the function. The fields assigned earlier, such as `latestVersion`, are therefore still written to an existing model before the failure, exactly as today.

Suppose `tableVersion` holds a single entry with version number 7. Under the present lines `baitsVersion` is set to 7 and the read of entry 1 throws an out-of-bounds exception, with no other trace. Under the new lines the log first says "Login response has 1 table version(s) [7], expected at least 2 (baits, species)", and then the same assignment and the same exception follow. An empty list is reported with a count of 0 and `[]`, and it fails on entry 0 as before. A list with three entries produces no warning, since the extra entry does no harm to these two reads.

For user data, take an id of 42, a null `userDobTimestamp`, a null `userStatusMessage` and a `userStatus` of "Hi". Both versions store 0.0 and "Hi". The new lines additionally write, at FINE, "Mapped user data for user 42 into new user info, substituted fields: [userDobTimestamp, userStatusMessage]" when no existing model was passed. If the server sends both values, the list is printed as `[]`. These cases are not errors, because a user may simply have no status, so a warning on every login would be noise.

I choose `java.util.logging` because it belongs to the standard Java library and also works in a plain JVM unit test. Under its usual defaults WARNING is shown and FINE is suppressed, so the summaries probably have to be switched on when needed. I guard both summaries with `isLoggable`, which avoids building the strings when nobody reads them. The small list of substituted names is built every time, but it sits right beside the two fallbacks, where a maintainer who adds a third will notice it.

What goes into the messages matters as much as when they appear. This code handles the token key, the session key and personal profile data, none of which belongs in a log. The messages therefore contain only version counts and values, the login type, the user id, field names and whether the model was new or existing. I state that rule next to the logger so that later additions respect it. The comment about the short list also has to mention the warning, or it would describe only half of what happens.

A test can attach a handler to the logger and pass a one-entry list. It should expect one WARNING containing the count and the version, followed by the out-of-bounds exception. A second test should enable FINE, map user data with both nullable fields missing, and check the two field names along with the stored 0.0 and fallback status. That test should also assert that neither the status text nor the session key appears in any record.

@@ -10,6 +10,14 @@
 import com.velnevel.fishhunter.utils.CommonFunctions
 import com.velnevel.fishhunter.v2.data.response.LoginResponse
 import com.velnevel.fishhunter.v2.data.response.UserData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log only versions, ids and field names here. Session keys, tokens and profile values must never
+// be written to the log.
+private val mapperLog: Logger = Logger.getLogger("DataMapper")
+
+private const val MIN_TABLE_VERSIONS = 2
 
 fun mapFromLoginResponse(appData: AppDataModel?, loginType: Int, loginResponse: LoginResponse): AppDataModel {
     val _appData = appData?:AppDataModel()
@@ -19,10 +27,26 @@
     _appData.apnsTokenID = loginResponse.tokenKey
     _appData.latestVersion = loginResponse.latestVersion
     // Table versions are read by position: entry 0 becomes the baits version and entry 1 the
-    // species version. A list with fewer than two entries throws an out-of-bounds exception before
-    // anything is returned.
+    // species version. A list with fewer than two entries is logged as a warning and then throws an
+    // out-of-bounds exception before anything is returned.
+    if (loginResponse.tableVersion.size < MIN_TABLE_VERSIONS) {
+        mapperLog.warning(
+            "Login response has ${loginResponse.tableVersion.size} table version(s) " +
+                "${loginResponse.tableVersion.map { it.versionNumber }}, " +
+                "expected at least $MIN_TABLE_VERSIONS (baits, species)"
+        )
+    }
     _appData.baitsVersion = loginResponse.tableVersion[0].versionNumber
     _appData.speciesVersion = loginResponse.tableVersion[1].versionNumber
+
+    if (mapperLog.isLoggable(Level.FINE)) {
+        val target = if (appData == null) "new" else "existing"
+        mapperLog.fine(
+            "Mapped login response into $target app data: loginType=$loginType, " +
+                "latestVersion=${_appData.latestVersion}, baitsVersion=${_appData.baitsVersion}, " +
+                "speciesVersion=${_appData.speciesVersion}"
+        )
+    }
 
     return _appData
 }
@@ -57,6 +81,11 @@
     userInfoObj.userDobTimestamp = userData.userDobTimestamp?.toDouble() ?: 0.0
     // For example, a null userStatusMessage with userStatus "Hi" stores "Hi".
     userInfoObj.userStatusMessage = userData.userStatusMessage ?: userStatus
+    // Names of the fields above that the server left out, kept for the log message below.
+    val substitutedFields = listOfNotNull(
+        if (userData.userDobTimestamp == null) "userDobTimestamp" else null,
+        if (userData.userStatusMessage == null) "userStatusMessage" else null
+    )
     userInfoObj.userProfileImage = userData.userProfileImage
     userInfoObj.userProfileImageThumb = userData.userProfileImageThumb
     userInfoObj.userGender = userData.userGender
@@ -65,5 +94,13 @@
     // the server.
     userInfoObj.creationTimestamp = CommonFunctions.getUnixTimestamp()
 
+    if (mapperLog.isLoggable(Level.FINE)) {
+        val target = if (userInfo == null) "new" else "existing"
+        mapperLog.fine(
+            "Mapped user data for user ${userData.id} into $target user info, " +
+                "substituted fields: $substitutedFields"
+        )
+    }
+
     return userInfoObj
 }
